`BadgeRow` works out the look of a selected row in several unrelated places. The background is chosen at the top, the title colour and weight further down, and the accent line is drawn inside a long inline block. The count label is also formatted in the middle of the badge layout. Anyone adjusting the selected state has to find every one of these spots, and the layout itself is hard to follow. Please simplify the composable so that each of these decisions is made in one place. The row must look and behave exactly as it does today, and callers must not need changes.

At the moment `BadgeRow` does two jobs at once: it lays out a row, and it decides what that row looks like in each state. The `selected` flag is tested at the top for `backgroundColor`, again inside the `drawWithContent` block, and twice more just after the leading box, for `textColor` and `textStyle`. None of these tests is wrong, but together they describe one concept, the selected look, and nothing in the code groups them.

The practical cost appears when the look changes. Someone who wants a different selected title colour has to scroll past the drawing code to find `textColor`, and may not notice that `backgroundColor` is decided by a separate expression much earlier. Forgetting one of them gives a row that is half selected, for example a `brandBase90` background under an `onSurface2` title. The compiler cannot help, because each expression is valid on its own.

The same mixing applies to the badge. Inside the `Box` that holds it, the code calls the `count` lambda, stores the result in a local that is also called `count`, and then runs a `when` over `maxCountStyle` before `Badge` finally appears. The label rule is plain string formatting that needs nothing from composition, and the shadowed name makes the reader check whether `count` means the lambda or the number.

I want three small private pieces that match those three concerns. The first is a holder with the background colour, the title colour and the title style, filled by a composable function that tests `selected` once. The second is a `Modifier` extension that draws the accent line. The third is an ordinary function that turns a count and a `MaxCountStyle` into the label. `BadgeRow` then reads as layout, with a name standing for each decision.

For the holder, I considered leaving separate local values and merely moving them together at the top. That would shorten the distance between them, but it would keep one conditional per value. With a single `if` and two complete sets of values, each state can be read as a unit. Because the constructor has no defaults, a new property has to be given a value in both branches before the code compiles.

The function that fills the holder has to be `@Composable`, because the `UiTheme` values are read during composition today and are probably backed by composition locals. Keeping the reads there means a theme change still recomposes the row as it does now. I use a plain class rather than a data class, since the object is built, read field by field and dropped. Nothing compares it or copies it.

The accent line could also go into the holder, for instance as a nullable colour that is null when the row is not selected. I decide against that, because the line has one colour and one width, and only its presence varies. Passing `visible = selected` says this directly. So `selected` is still used twice in `BadgeRow`, but both uses are simple arguments, and the conditional that depends on the second one sits next to the drawing it controls.

Another option is to add the drawing modifier to the chain only when the row is selected. That changes the shape of the modifier chain whenever selection toggles, which is a needless difference for a refactor. I keep `drawWithContent` always present and test the flag inside its lambda, exactly as now. The order in the chain also matters: the line has to come after `background` and before `padding`, or it would move inwards with the padded content. The comment that explains this names `drawWithContent`, so it has to name the new modifier instead.

The geometry moves without change. A stroke is centred on its path, so the x position stays at half the stroke width. With a stroke of 4 pixels, the present code draws at x = 2 and covers 0 to 4, and the extension computes the same numbers from its `width` parameter. The line still runs from y = 0 to `size.height`, and `drawContent()` still comes first, so the line paints over the children. Inside the lambda, `size` still refers to the size of the draw scope.

For the label, the comparison has to keep its exact boundary. With `Bounded(50)`, a count of 100 gives "50+" today, a count of 50 also gives "50+" because the test is `>=`, and 49 gives "49". With `Unbounded`, 100 gives "100". The new function contains the same `when` with the same test, so all four inputs give the same strings. I keep both branches even though each can end in `count.toString()`. Folding them into one `if` with a type check would hide a future third kind of `MaxCountStyle`, whereas an exhaustive `when` makes the compiler ask about it.

It would be tempting to make the formatting a member of `MaxCountStyle` itself. That type is defined elsewhere, though, and other components probably use it, so I would be widening its interface to tidy one row. A private function keeps the rule beside its only user here. If another component turns out to need the same label, moving the function later is easy.

The moment at which `count` is called must not shift. The comment above the call promises that a hidden badge never invokes the lambda. I therefore keep the call in the same place, as an argument of the formatting function within the badge's `Box`, and the function receives an `Int` rather than the lambda. Any state read inside the lambda is still read during composition at that point, and it is still called once per composition of the badge.

Tracing one row through both versions confirms the styling. For `selected = true`, the present expressions yield `brandBase90`, `accent3` and `bodyFontScale1Semibold`, and the accent line is drawn in `accent2`. For `selected = false`, they yield `surfaceContainer1`, `onSurface2` and `bodyFontScale1Regular`, with no line. The two branches of the new function hold exactly these triples, and the line still depends on the same flag. The signature of `BadgeRow` is not touched, so callers compile as before.

What deserves a test is the behaviour at the edges, not the private helpers, which other files cannot call anyway. A Compose test can check the label for counts of 49, 50 and 100 against a bound of 50, and for 100 with no bound. It can also check that the lambda is not called when the badge is hidden. A screenshot comparison of a selected and an unselected row would pin down the colours, the title weight and the position of the line. The new parameter types also need imports for `Color`, `TextStyle` and `Dp`.

@@ -23,9 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.android.sharedui.util.onClick
@@ -46,35 +49,20 @@
     selected: Boolean = false,
     onClick: () -> Unit,
 ) {
-    val backgroundColor = if (selected) UiTheme.colors.brandBase90 else UiTheme.colors.surfaceContainer1
-    val lineColor = UiTheme.colors.accent2
-    val lineWidth = UiTheme.dimensions.sizing.sizing2
-
-    // drawWithContent sits before padding in the chain, so it measures the unpadded row and the
+    val appearance = badgeRowAppearance(selected)
+
+    // accentLine sits before padding in the chain, so it measures the unpadded row and the
     // accent line hugs the row's outer left edge rather than the padded content.
     Row(
         modifier =
             modifier
                 .onClick(onClick = onClick)
-                .background(backgroundColor)
-                .drawWithContent {
-                    // Content is drawn first so the accent line paints on top of the children
-                    // instead of being hidden behind them.
-                    drawContent()
-                    if (selected) {
-                        val strokePx = lineWidth.toPx()
-                        // A stroke is centred on its path, so insetting by half its width keeps
-                        // the whole stroke inside the row; a 4px stroke gives x = 2 and covers 0
-                        // to 4px.
-                        val x = strokePx / 2
-                        drawLine(
-                            color = lineColor,
-                            start = Offset(x = x, y = 0f),
-                            end = Offset(x = x, y = size.height),
-                            strokeWidth = strokePx
-                        )
-                    }
-                }
+                .background(appearance.backgroundColor)
+                .accentLine(
+                    visible = selected,
+                    color = UiTheme.colors.accent2,
+                    width = UiTheme.dimensions.sizing.sizing2,
+                )
                 .padding(horizontal = UiTheme.dimensions.spacing.spacing4),
         horizontalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing3),
         verticalAlignment = Alignment.CenterVertically,
@@ -91,9 +79,6 @@
         ) {
             leadingContent()
         }
-        val textColor = if (selected) UiTheme.colors.accent3 else UiTheme.colors.onSurface2
-        val textStyle = if (selected) UiTheme.typography.bodyFontScale1Semibold
-        else UiTheme.typography.bodyFontScale1Regular
         // The weight of 1f gives the title all width left after the leading box and the badge, so
         // a long title is ellipsized on one line instead of pushing the badge out of the row.
         Box(
@@ -105,11 +90,11 @@
         ) {
             Text(
                 text = title,
-                color = textColor,
+                color = appearance.titleColor,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
-                style = textStyle
+                style = appearance.titleStyle
             )
         }
         if (showCount) {
@@ -118,23 +103,69 @@
             ) {
                 // The count is read here, during composition of the badge, so a hidden badge never
                 // calls the lambda.
-                val count = count()
-                // With Bounded, any count at or above the bound shows the bound plus "+": with a
-                // bound of 50, a count of 100 or 50 gives "50+" and 49 gives "49".
-                val countText = when(maxCountStyle) {
-                    is MaxCountStyle.Bounded ->
-                        if (count >= maxCountStyle.upper) "${maxCountStyle.upper}+" else count.toString()
-                    is MaxCountStyle.Unbounded ->
-                        count.toString()
-                }
                 Badge(
-                    label = countText,
+                    label = badgeRowCountText(count(), maxCountStyle),
                     variant = badgeVariant,
                 )
             }
         }
     }
 }
+
+/** The colours and title style of a [BadgeRow] that depend on whether it is selected. */
+private class BadgeRowAppearance(
+    val backgroundColor: Color,
+    val titleColor: Color,
+    val titleStyle: TextStyle,
+)
+
+@Composable
+private fun badgeRowAppearance(selected: Boolean): BadgeRowAppearance =
+    if (selected) {
+        BadgeRowAppearance(
+            backgroundColor = UiTheme.colors.brandBase90,
+            titleColor = UiTheme.colors.accent3,
+            titleStyle = UiTheme.typography.bodyFontScale1Semibold,
+        )
+    } else {
+        BadgeRowAppearance(
+            backgroundColor = UiTheme.colors.surfaceContainer1,
+            titleColor = UiTheme.colors.onSurface2,
+            titleStyle = UiTheme.typography.bodyFontScale1Regular,
+        )
+    }
+
+/** Draws a vertical line over the content, along its left edge, while [visible] is true. */
+private fun Modifier.accentLine(visible: Boolean, color: Color, width: Dp): Modifier =
+    drawWithContent {
+        // Content is drawn first so the accent line paints on top of the children instead of
+        // being hidden behind them.
+        drawContent()
+        if (visible) {
+            val strokePx = width.toPx()
+            // A stroke is centred on its path, so insetting by half its width keeps the whole
+            // stroke inside the row; a 4px stroke gives x = 2 and covers 0 to 4px.
+            val x = strokePx / 2
+            drawLine(
+                color = color,
+                start = Offset(x = x, y = 0f),
+                end = Offset(x = x, y = size.height),
+                strokeWidth = strokePx
+            )
+        }
+    }
+
+/**
+ * Formats the badge label. With Bounded, any count at or above the bound shows the bound plus
+ * "+": with a bound of 50, a count of 100 or 50 gives "50+" and 49 gives "49".
+ */
+private fun badgeRowCountText(count: Int, maxCountStyle: MaxCountStyle): String =
+    when (maxCountStyle) {
+        is MaxCountStyle.Bounded ->
+            if (count >= maxCountStyle.upper) "${maxCountStyle.upper}+" else count.toString()
+        is MaxCountStyle.Unbounded ->
+            count.toString()
+    }
 
 @Preview
 @Composable
